Comparing two lifecycle rows reports a difference when one has no deleted flag set and the other is explicitly not deleted, although both describe a live row. Saving an otherwise unchanged record over such a row therefore looks like a real modification and can give it a new editor and edit time. An unset flag should compare as not deleted; a deleted row must still differ from both.

isEqual ends with the deleted flag, and it handles that flag like any nullable column: if both sides have a value it compares what getIsdeleted returns, and otherwise it returns false as soon as exactly one side is null. For a text or an option code that is sensible, because a missing value is a different value. For this flag it is not, because a row whose flag was never set is not a deleted row. The existing comment already says that stored 1 and 3 are equal since both read as true, so the comparison is meant to be about the meaning of the flag and not its raw number. Null is the one case where that idea breaks down.

It matters because of how save works. It replaces a null flag on the incoming record with 0 and then asks oldRecord.isEqual(record) to decide whether anything changed. If the stored row carries a null flag, the old side is null and the new side reads as false, so the answer is false even when company, mrplifecycle, stext and both option codes match. The record then probably gets a fresh editedby and editedat for a change nobody made.

Take two rows that agree in everything else. With null on this side and 0 on the other, the present check falls into the else branch, finds exactly one null and returns false; with the new check both sides reduce to not deleted and the method returns true. With null against 1, the present code returns false and the new code does too, because one side is deleted and the other is not. The pairs 1 and 3, 0 and 1, and null and null keep the results they have now.

I reduce each side to a plain boolean with Boolean.TRUE.equals on getIsdeleted, which yields false for null without unboxing it, and compare the two. Making the getter return false for null would also cure the symptom, but save tests that getter for null, and other callers may need to tell unset from false. Filling in 0 on the old record before comparing would fix only that one caller and leave the comparison itself wrong. The method's Javadoc states that null against a value is never equal, so it has to name the exception for this flag.

One consequence deserves a check: a stored null flag is no longer turned into 0 merely because an identical record is saved, so any query that filters strictly on 0 should be looked at for how it treats null. A test should pin null against 0 as equal in both directions, null against 1 as different in both directions, and 1 against 3 as equal. It should also confirm that null against a value in stext still counts as a difference.

@@ -291,7 +291,8 @@
    * Compares company, mrplifecycle, stext, both option codes and the deleted flag in that order,
    * returning false at the first difference; the four audit columns are not compared, so two rows
    * that differ only in editor or timestamps are equal. Null on both sides counts as equal, while
-   * null against a value does not. A null obj throws NullPointerException from the first check.
+   * null against a value does not. The deleted flag is the exception: an unset flag counts as not
+   * deleted, so null equals 0 there. A null obj throws NullPointerException from the first check.
    */
   public boolean isEqual(DBMrp_lifecycle obj)
   {
@@ -378,21 +379,13 @@
     }
     
     // The flag is compared through getIsdeleted, so stored values 1 and 3 both read as true and
-    // are equal, while 0 against 1 is not.
-    if ( ( this.isdeleted != null ) && ( obj.getIsdeleted() != null ) )
-    {
-      if (!this.getIsdeleted().equals(obj.getIsdeleted()))
-      {
-        return false;
-      }
-    }
-    else
-    {
-      if ( ( ( this.isdeleted == null ) && ( obj.getIsdeleted() != null ) ) ||
-           ( ( this.isdeleted != null ) && ( obj.getIsdeleted() == null ) ))
-      {
-        return false;
-      }
+    // are equal, while 0 against 1 is not. An unset flag counts as not deleted, so null equals 0
+    // and differs from 1.
+    boolean thisDeleted = Boolean.TRUE.equals(this.getIsdeleted());
+    boolean objDeleted = Boolean.TRUE.equals(obj.getIsdeleted());
+    if (thisDeleted != objDeleted)
+    {
+      return false;
     }
       
     return true;
